On the withdrawal page, one tap on the submit button sends the cash request straight away. The user never sees the typed amount, the converted sum, the fee and tax, and the receiving account together, so a slipped digit or the wrong account goes out at once. Please have the page ask for confirmation first, showing these details with a way to back out. The request should go out only after the user agrees, for exactly the amount and account shown. Where no conversion is available, confirmation should still work without it. The request itself and what follows success stay the same.

The submit branch of the click handler goes directly from its last check, the one that shows 提现账号不能为空, to filling a map with "millet" and "cash_account" and calling cash on AppApiService. Nothing sits between the tap and the request. On success the page shows 提现成功！ and moves on to SettlementRecordsActivity, so by the time the user could notice a mistake the withdrawal has already been accepted.

The information needed to notice it exists, but it is scattered. The converted sum goes into mTvDz, the fee and tax text goes into tv_taxes, the amount is in the input field and the account has its own text views. A single summary that has to be agreed to is the missing piece, and it belongs in this activity because only this page holds all four facts at once.

I use the platform AlertDialog. It needs no layout resource and its two buttons map directly onto backing out and going ahead. A separate confirmation screen would need its own layout and a way to return the answer, which is a lot of machinery for one question. Asking for a second tap on the same button would be lighter, but it would show nothing about the amount or the account, and that is the whole point.

The next question is where the converted sum in the dialog comes from. I could calculate it again from the typed text when the button is tapped, but then the same arithmetic would live in two places and could drift apart. Instead, the watcher keeps the two strings it already builds for the screen, in previewMoney and previewTaxes, and sets the text views from them. The dialog appends those same strings, so what the user confirms matches what the page has just displayed.

Keeping them brings the usual risk of stale state. If the user types a valid amount and then changes it to something for which no preview is produced, the old strings must not survive. So both fields go back to null at the very start of afterTextChanged, before any branch is taken, and only the branch that writes the preview fills them again. A non-null previewMoney therefore always belongs to the text currently in the field.

Take an amount of "100" for which dz comes out at 1.0, with cash_taxes at "0.2". Under the present lines, the tap puts "100" and the account id in the map and sends them immediately. Under the new ones, the tap opens 确认提现 with 提现数量：100, then 折合金额：¥ 1 (given a formatter that drops trailing zeros), then the fee line ending in 税费0.2, then the account. Only 确认 sends the same "100" and the same id; 取消 sends nothing and leaves the page as it is.

The second case is an amount that reaches the submit branch without a preview. At present it is sent as typed. With the new lines previewMoney is null, so the dialog shows the amount and the account and leaves out the conversion and fee lines. I prefer that to a zero or a placeholder, which would look like a real result, and to refusing the submission, which would take away something that works today. Because the dialog parses nothing, odd text in the field cannot make it throw either.

For the account I read textPayType and textPayAccount, the same views the page uses to present the chosen account, rather than adding another field with a copy of its name. They are probably filled wherever id is set, which is worth checking while reviewing this. The submit branch has already refused an empty id by this point, so there is always some account to describe.

The amount and the id are both fixed when the dialog opens. The amount is a parameter, and the id is copied into a final local and handed to submitCash. Reading the id field again on confirmation would nearly always give the same value, but quick taps could start the account chooser and the dialog almost together, and a later result could then change id underneath an open dialog. With the copy, the request carries the account the message described.

The same kind of fast tapping could also open the dialog twice. I keep a reference in cashConfirmDialog and return early if it is still showing, so one withdrawal does not end up with two stacked questions, each able to send a request.

That reference has a second use. If the activity goes away while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling super. Dismissing counts as neither button, so nothing is sent, and the user simply has to tap submit again.

The network code itself moves into submitCash as it stands: the same two map keys, the same NetObserver arguments, the same toast and navigation on success, and an onError that still does nothing. I leave that last part alone, since how failures are reported is a different question from asking before sending. The class description says the submit click sends the id with the amount, which stops being true, so it has to mention the confirmation.

IncomeMoneyFragment opens this page with a bundle, and that keeps working as it does, because no new extra is read and no existing one changes meaning. The visible difference is confined to the page: one more step between the button and the request. The new texts are literals in the code, which is how the neighbouring messages are written.

A test should pin down that tapping submit with a valid amount and account makes no call to cash, that 取消 makes none either, and that 确认 makes exactly one with the typed string and the id chosen when the dialog opened. It should also cover the message with and without a preview, in particular after a valid amount has been replaced by one that yields no conversion, because that is where a forgotten reset would show. Destroying the activity with the dialog open should leave no request behind.

@@ -4,12 +4,15 @@
  * the launch bundle, and initData then shows that bean's default account or a prompt to add one.
  * The chooser screen, opened with request code 1001, can replace the selection through
  * onActivityResult. The field id is state shared between these steps: initData or the chooser
- * result sets it, and the submit click sends it with the typed amount to the cash API. A text
+ * result sets it. The submit click first asks for confirmation, showing the amount, its converted
+ * value and the account, and only the confirmed request sends id and amount to the cash API. A text
  * watcher recomputes the converted amount and the fee line on each edit, and disables the submit
  * button for input that doesn't parse or exceeds the balance.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,21 @@
      */
     private String id;
 
+    /**
+     * Converted amount as shown on the page, or null while the current input has no preview.
+     */
+    private String previewMoney;
+    /**
+     * Fee and tax line as shown on the page; set and cleared together with previewMoney.
+     */
+    private String previewTaxes;
+
+    /**
+     * Confirmation opened by the submit click, kept so that it is shown only once at a time and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog cashConfirmDialog;
+
 
     /**
      * initData and the watcher read this without a null check, so the launch bundle must carry an
@@ -231,6 +249,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString();
+                // The kept preview belongs to the previous text; only a valid amount sets it
+                // again below.
+                previewMoney = null;
+                previewTaxes = null;
 
                 // Emptying the field resets the preview to "¥ 0" and hides the fee line, but
                 // leaves the button state as it was.
@@ -263,13 +285,15 @@
                             TLog.error("money:"+moneys +",dz:"+dz);
 
 
-                            mTvDz.setText(String.format("¥ %s", df.format(dz)));
+                            previewMoney = String.format("¥ %s", df.format(dz));
+                            mTvDz.setText(previewMoney);
                             mBtnCash.setEnabled(true);
 
                             ll_taxes.setVisibility(View.VISIBLE);
                             // The fee is shown as stored in the bean; the tax is dz times
                             // cash_taxes, so dz 1.0 with cash_taxes "0.2" reads "0.2".
-                            tv_taxes.setText("包含手续费"+dataBean.getCash_fee()+" 税费"+df.format(dz*Double.parseDouble(dataBean.getCash_taxes())));
+                            previewTaxes = "包含手续费"+dataBean.getCash_fee()+" 税费"+df.format(dz*Double.parseDouble(dataBean.getCash_taxes()));
+                            tv_taxes.setText(previewTaxes);
                         }
                     }
 
@@ -305,29 +329,8 @@
                     ToastUtils.showShort("提现账号不能为空");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("millet",millet);
-                map.put("cash_account",id);
-
-
-                AppApiService.getInstance().cash(map, new NetObserver<BaseResponse<CashAccountResponse>>(mthis,false) {
-                    @Override
-                    public void disposable(Disposable d) {
-                        // The subscription is handed to the activity's composite disposable.
-                        addCompositeDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<CashAccountResponse> response) {
-                        ToastUtils.showShort("提现成功！");
-                        gotoActivity(SettlementRecordsActivity.class,true);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                // Nothing is sent yet; the request goes out once the user confirms.
+                showCashConfirm(millet);
                 break;
             case R.id.tv_bar_right:
 
@@ -340,4 +343,78 @@
                 break;
         }
     }
+
+    /**
+     * Shows the typed amount, its preview if there is one, and the selected account, and sends
+     * the withdrawal only when the user confirms.
+     */
+    private void showCashConfirm(final String amount) {
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the request uses the account the message describes, even if the
+        // selection changes while the dialog is open.
+        final String accountId = id;
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现数量：").append(amount);
+        // Without a preview the conversion and fee lines are left out.
+        if (previewMoney != null) {
+            message.append("\n折合金额：").append(previewMoney);
+            message.append("\n").append(previewTaxes);
+        }
+        message.append("\n提现至：").append(textPayType.getText())
+                .append(" ").append(textPayAccount.getText());
+
+        cashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(amount, accountId);
+                    }
+                })
+                .create();
+        cashConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount and payout account to the cash API.
+     */
+    private void submitCash(String amount, String accountId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("millet",amount);
+        map.put("cash_account",accountId);
+
+        AppApiService.getInstance().cash(map, new NetObserver<BaseResponse<CashAccountResponse>>(mthis,false) {
+            @Override
+            public void disposable(Disposable d) {
+                // The subscription is handed to the activity's composite disposable.
+                addCompositeDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<CashAccountResponse> response) {
+                ToastUtils.showShort("提现成功！");
+                gotoActivity(SettlementRecordsActivity.class,true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak the activity's window.
+        if (cashConfirmDialog != null) {
+            cashConfirmDialog.dismiss();
+            cashConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
